When more than ten VOC readings are available, the line chart shows the oldest ten rows, but the gauge and the line colour use the newest one. With fifteen rows, the chart stops at row 9 while the gauge shows row 14, so the newest readings never appear on the chart.

The x-axis also gets labels for every row, although only ten positions are visible. The animated refresh has the same mismatch as the initial draw.

The chart should always show the ten most recent readings, with times that match the points. The gauge should stay consistent with the right end of the chart. With ten rows or fewer, the result must not change.

The rows in deviceList are ordered oldest first. The server callback inserts each parsed row at index 0, and the comment there says the first JSON row "ends up last, where it drives the gauge". refreshChart writes that same list to SQLite, so the cached rows probably come back in the same order. Every place that needs the latest reading uses deviceList.get(deviceList.size()-1): the gauge's grade, value and colour, and the data line's colour.

The chart does not follow that order. In getVOCfromSQLite and in refreshChart, a list longer than ten rows fills numbersTab from rows 0..9. The lineChartInit loop then takes the first ten entries of numbersTab as points at x = 0..9. So the chart covers the oldest ten rows, while the gauge and colour come from a row that is not on the chart at all.

Take fifteen rows with values v0..v14. Today numbersTab holds v0..v9, the points are v0..v9 at x = 0..9, and the gauge shows v14. The axis loop creates a label for every row at x equal to its index, so labels land at x = 0..14. The viewport is fixed to 0..numberOfPoint-1, so labels 10..14 sit outside it and are wasted.

The animated branch in refreshChart has the same flaw. It sets each point's target from deviceDataList.get(i) for the ten points, which again means rows 0..9. Then it recolours the line and updates the gauge from the last row. A refresh that brings new readings therefore changes the gauge but can leave the chart unchanged, if the new readings fall past index 9.

The fix is to make the ten shown slots a window that ends at the last row. The window starts at Math.max(0, size - numberOfPoint). numbersTab[i] then holds the row at start + i, and points and labels use x = i for that row. With fifteen rows, the start is 5: numbersTab holds v5..v14, the points are v5..v14 at x = 0..9, and the labels come from rows 5..14 at x = 0..9. The gauge still shows v14, which is now the rightmost point. With six rows, the start is 0, so everything stays as today. A chart whose points read [0.7, 0.6, 0.5, 0.4, 0.3, 0.2] from six rows keeps reading exactly that, and tapping the data line at a point index still lands on the same value.

I could instead reverse the list, or drop rows before they reach deviceList. Both would break the rule that the last element is the latest reading, which the gauge and the colour rely on. Both would also change the cached list or the ordering comment in the server callback. Keeping deviceList as it is and changing only how the ten slots are chosen leaves the stored data and the ordering alone. The SQLite rows written by refreshChart stay exactly what they are now.

The same few operations are copied in several places. The numbersTab fill appears twice, the axis label loop twice, the gauge update twice, and the "value times 51 to colour" expression five times. Moving to a windowed view would mean fixing each copy, and a missed copy would bring the mismatch back. So I am putting them into small private helpers:
- firstShownRow computes the window start.
- fillNumbersTab fills numbersTab from the window and zero-pads the rest.
- latestValue reads the last row's first parameter.
- gradeColor turns a value into the grade colour, using value times 51 as before.
- updateVelocimeter sets the gauge's grade, value and external colour.
- buildAxisX builds the x-axis from the window only.

The chart code in both drawing paths then calls these, so the initial draw and the animated refresh cannot drift apart again.

The fill must keep the current zero padding. With three rows, numbersTab[0..2] take the three values and numbersTab[3..9] become 0. With three rows the start is 0 and the count is 3, so the helper gives exactly that. In lineChartInit, the number of data points becomes Math.min(deviceList.size(), numberOfPoint), the same cap as the old if/else. So four rows still give x = 0..3, and the zero slots are never drawn.

In the animated branch, the condition stays "existing data line has at least ten points and at least ten new rows". I am spelling it with numberOfPoint instead of the literal 10. Each point's target becomes numbersTab[i], which fillNumbersTab has just filled from the window. This works because lineChartInit never makes more than numberOfPoint points, so every index the loop touches is valid. The helper line's targets stay at -2, and startDataAnimation is unchanged. The axis is rebuilt with the same helper as the initial draw, so the labels move with the points.

The label helper keeps the existing formats: "yyyy-MM-dd HH:mm:ss" parsed and shown as "HH:mm", with "unknow" on a parse failure. It keeps the same text colour, grid lines, line colour and text size of 10. The only difference is that labels are made for the window's rows, at x = row index minus the window start. For ten rows or fewer, the window start is 0, so each label gets the same x and text as before.

The colour and gauge values are numerically unchanged. The old lineChartInit wrapped the product in an extra Float.valueOf, which does not change the result. gradeColor calls ContextCompat.getColor with getActivity(), just as the replaced expressions did. The UI-thread runnable in getVOCfromSQLite still checks getActivity() first, so the helper gets the same guarantee the inline code had. setUnits("VOC") and setMax(3) stay inline in lineChartInit, because the refresh path never set them.

Several comments describe the old selection and would become false. These are the class header's "first ten values", the numbersTab description, the getVOCfromSQLite note that fifteen rows copy "only the first ten", the lineChartInit point and label comments, and the animation comment about "rows 0..9 of the new list". I am rewriting each to describe the most-recent window. The comment saying numbersTab is refilled the same way as in getVOCfromSQLite stays true, since both now call the same helper.

Some things stay as they are: the rows stored by refreshChart, the server URL and parsing, the toasts, the 403/406 handling, the EventBus registration, and the tap toast in onValueSelected. Nothing outside the fragment calls these private methods; the host only instantiates the fragment.

A test should feed fifteen rows with distinct values and check three things. The chart's data points should be the last ten values in order. The x-axis should have exactly ten labels, taken from rows 5..14. The gauge value should equal the rightmost point. A second test should refresh an existing ten-point chart with twelve rows and check that the animation targets are rows 2..11. The six-row case should still produce [0.7, 0.6, 0.5, 0.4, 0.3, 0.2].

@@ -1,9 +1,10 @@
 /*
  * Shows VOC readings for the device named by EnvironmentActivity.mid and uid as a gauge of the
- * latest value and a line chart of up to ten values. When the activity is created, a background
- * thread loads cached rows from SQLite. If there are none, or when an EventBus Event with position
- * 1 arrives, the rows are fetched from the server, parsed, written back to SQLite and drawn. The
- * rows live in deviceList and their first ten values in numbersTab, which both drawing paths read.
+ * latest value and a line chart of the up to ten most recent values. When the activity is created,
+ * a background thread loads cached rows from SQLite. If there are none, or when an EventBus Event
+ * with position 1 arrives, the rows are fetched from the server, parsed, written back to SQLite and
+ * drawn. The rows live in deviceList, oldest first, and the values of their last ten rows in
+ * numbersTab, which both drawing paths read.
  * lineChartInit builds the chart from scratch, while refreshChart animates an existing ten-point
  * chart to new values or falls back to lineChartInit.
  */
@@ -77,8 +78,9 @@
      */
     private int numberOfPoint = 10;
     /**
-     * Holds the first parameter of up to ten rows, filled by getVOCfromSQLite and refreshChart;
-     * when there are fewer than ten rows the unused slots are set to 0.
+     * Holds the first parameter of the last ten rows (the most recent ones), oldest first, filled
+     * by fillNumbersTab from getVOCfromSQLite and refreshChart; when there are fewer than ten rows
+     * the unused slots at the end are set to 0.
      */
     private float[] numbersTab = new float[numberOfPoint];
     /**
@@ -137,25 +139,14 @@
 
     /**
      * Loads cached VOC rows for the current mid and uid. With 3 rows, numbersTab[0..2] take each
-     * row's first parameter and numbersTab[3..9] become 0; with 15 rows only the first ten are
-     * copied. A non-empty result is drawn on the UI thread, while null or empty starts a server
-     * fetch.
+     * row's first parameter and numbersTab[3..9] become 0; with 15 rows only the last ten, rows
+     * 5..14, are copied into numbersTab[0..9]. A non-empty result is drawn on the UI thread, while
+     * null or empty starts a server fetch.
      */
     private void getVOCfromSQLite(){
         deviceList = SqlManage.findDataByTypes(context,"voc", EnvironmentActivity.mid, EnvironmentActivity.uid);
         if (deviceList != null && deviceList.size() > 0){
-            if(deviceList.size() <= 10){
-                for (int i = 0;i < deviceList.size();i++){
-                    numbersTab[i] = Float.valueOf(deviceList.get(i).getParameter().get(0));
-                }
-                for (int j = deviceList.size();j< numberOfPoint;j++){
-                    numbersTab[j] = 0.0f;
-                }
-            } else {
-                for (int i = 0;i < 10;i++){
-                    numbersTab[i] = Float.valueOf(deviceList.get(i).getParameter().get(0));
-                }
-            }
+            fillNumbersTab(deviceList);
             // The fragment may have been detached while the query ran, and then no UI work is
             // posted.
             final Activity activity = getActivity();
@@ -172,7 +163,7 @@
                     }
                     // The line color comes from the grade of the last row's value times 51; for
                     // example, 0.4 is graded as 20.4.
-                    lineChartInit(ContextCompat.getColor(getActivity(), AirQualityIndex.findGrade(Float.valueOf(deviceList.get(deviceList.size()-1).getParameter().get(0))*51).getColorRes()));
+                    lineChartInit(gradeColor(latestValue(deviceList)));
                 }
             });
         } else {
@@ -331,9 +322,7 @@
     private void lineChartInit(int color){
         // TODO: VelocimeterView对应数值区间有待调整，需要更改grade
         // TODO: AirQualityIndex未加入VOC数据类型
-        velocimeter.setGrade(getString(AirQualityIndex.findGrade(Float.valueOf((Float.valueOf(deviceList.get(deviceList.size()-1).getParameter().get(0)))*51)).getStringRes()));
-        velocimeter.setValue(Float.valueOf(deviceList.get(deviceList.size()-1).getParameter().get(0)));
-        velocimeter.setExternalProgressColor(ContextCompat.getColor(getActivity(), AirQualityIndex.findGrade(Float.valueOf(deviceList.get(deviceList.size()-1).getParameter().get(0))*51).getColorRes()));
+        updateVelocimeter(latestValue(deviceList));
         velocimeter.setUnits("VOC");
         // TODO: 待更改权重
         velocimeter.setMax(3);
@@ -361,16 +350,11 @@
         lines.add(alpha);
 
         List<PointValue> values = new ArrayList<>();
-        // The data line (index 1) gets one point per row, capped at ten, so 4 rows give x = 0..3
-        // and 15 rows give x = 0..9.
-        if(deviceList.size() <= 10){
-            for (int i = 0; i < deviceList.size(); ++i) {
-                values.add(new PointValue(i, numbersTab[i]));
-            }
-        } else {
-            for (int i = 0; i < 10; ++i) {
-                values.add(new PointValue(i, numbersTab[i]));
-            }
+        // The data line (index 1) gets one point per shown row, capped at ten, so 4 rows give
+        // x = 0..3 and 15 rows give x = 0..9 holding rows 5..14, the most recent ones.
+        int shown = Math.min(deviceList.size(), numberOfPoint);
+        for (int i = 0; i < shown; ++i) {
+            values.add(new PointValue(i, numbersTab[i]));
         }
         Line line8 = new Line(values);
         line8.setColor(color);
@@ -385,27 +369,8 @@
 
         data = new LineChartData(lines);
 
-        // Set up axises
-        List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
-        // created is parsed as yyyy-MM-dd HH:mm:ss and shown as HH:mm; a timestamp that fails to
-        // parse gets the label unknow at the same x.
-        SimpleDateFormat regionFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat desFormat = new SimpleDateFormat("HH:mm");
-        // Labels are made for every row, at x equal to the row index.
-        for (int i = 0; i < deviceList.size(); ++i) {
-            Date date = null;
-            try {
-                date = regionFormat.parse(deviceList.get(i).getCreated());
-                mAxisXValues.add(new AxisValue(i,desFormat.format(date).toCharArray()));
-            } catch (ParseException e) {
-                mAxisXValues.add(new AxisValue(i,"unknow".toCharArray()));
-                e.printStackTrace();
-            }
-        }
-        Axis axisX = new Axis(mAxisXValues).setTextColor(SystemRes.getColor(SysResColor.Darker_Gray))
-                .setHasLines(true).setLineColor(Color.argb(128, 208, 208, 208))
-                .setTextSize(10);
-        data.setAxisXBottom(axisX);
+        // Set up axises; labels are made only for the shown rows, at the same x as their points.
+        data.setAxisXBottom(buildAxisX(deviceList));
         data.setBaseValue(Float.NEGATIVE_INFINITY);
 
         lineChart.setLineChartData(data);
@@ -435,46 +400,19 @@
         SqlManage.deleteByMidAndTypes(getActivity(),EnvironmentActivity.mid,"voc",EnvironmentActivity.uid);
         SqlManage.insertHR_XRDevice(getActivity(), deviceDataList);
         // numbersTab is refilled the same way as in getVOCfromSQLite.
-        if(deviceDataList.size() <= 10){
-            for (int i = 0;i < deviceDataList.size();i++){
-                numbersTab[i] = Float.valueOf(deviceDataList.get(i).getParameter().get(0));
-            }
-            for (int j = deviceDataList.size();j< numberOfPoint;j++){
-                numbersTab[j] = 0.0f;
-            }
-        } else {
-            for (int i = 0;i < 10;i++){
-                numbersTab[i] = Float.valueOf(deviceDataList.get(i).getParameter().get(0));
-            }
-        }
+        fillNumbersTab(deviceDataList);
         // The animated update runs only when a chart exists whose data line already has ten points
         // and at least ten new rows arrived. Otherwise, as on the first fetch or with 7 rows,
         // lineChartInit rebuilds the chart.
-        if (data != null && data.getLines().get(1).getValues().size() >= 10 && deviceDataList.size() >= 10){
+        if (data != null && data.getLines().get(1).getValues().size() >= numberOfPoint && deviceDataList.size() >= numberOfPoint){
             List<PointValue> values = data.getLines().get(1).getValues();
             for (int i = 0; i < values.size(); ++i) {
                 PointValue value = values.get(i);
                 // setTarget records the new y, and startDataAnimation below moves each point
-                // there; rows 0..9 of the new list feed the ten points.
-                value.setTarget(value.getX(), Float.valueOf(deviceDataList.get(i).getParameter().get(0)));
-            }
-            List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
-            SimpleDateFormat regionFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat desFormat = new SimpleDateFormat("HH:mm");
-            for (int i = 0; i < deviceDataList.size(); ++i) {
-                Date date = null;
-                try {
-                    date = regionFormat.parse(deviceDataList.get(i).getCreated());
-                    mAxisXValues.add(new AxisValue(i, desFormat.format(date).toCharArray()));
-                } catch (ParseException e) {
-                    mAxisXValues.add(new AxisValue(i, "unknow".toCharArray()));
-                    e.printStackTrace();
-                }
-            }
-            Axis axisX = new Axis(mAxisXValues).setTextColor(SystemRes.getColor(SysResColor.Darker_Gray))
-                    .setHasLines(true).setLineColor(Color.argb(128, 208, 208, 208))
-                    .setTextSize(10);
-            data.setAxisXBottom(axisX);
+                // there; the last ten rows of the new list, held in numbersTab, feed the ten points.
+                value.setTarget(value.getX(), numbersTab[i]);
+            }
+            data.setAxisXBottom(buildAxisX(deviceDataList));
             data.setBaseValue(Float.NEGATIVE_INFINITY);
 
             // The helper line keeps its targets at -2, so it stays still during the animation.
@@ -484,21 +422,89 @@
                 value.setTarget(value.getX(),-2.0f);
             }
 
+            float latest = latestValue(deviceDataList);
             // The last line is the data line, recolored by the grade of the latest value times 51.
-            data.getLines().get(data.getLines().size()-1).setColor(ContextCompat.getColor(getActivity(),AirQualityIndex.findGrade(Float.valueOf(deviceDataList.get(deviceDataList.size()-1).getParameter().get(0))*51).getColorRes()));
-
-            float latest = Float.valueOf(deviceDataList.get(deviceDataList.size()-1).getParameter().get(0));
-            velocimeter.setGrade(getString(AirQualityIndex.findGrade(latest*51).getStringRes()));
-            velocimeter.setValue(latest);
-            velocimeter.setExternalProgressColor(ContextCompat.getColor(getActivity(), AirQualityIndex.findGrade(latest*51).getColorRes()));
+            data.getLines().get(data.getLines().size()-1).setColor(gradeColor(latest));
+            updateVelocimeter(latest);
 
             lineChart.startDataAnimation();
         }else{
             // The rebuild reads deviceList, which onSuccess already set to this same list.
-            lineChartInit(ContextCompat.getColor(getActivity(), AirQualityIndex.findGrade(Float.valueOf(deviceList.get(deviceList.size()-1).getParameter().get(0))*51).getColorRes()));
+            lineChartInit(gradeColor(latestValue(deviceList)));
         }
         // Shown after either path.
         MyToast.initBy(getContext()).showFast("更新完毕");
+    }
+
+    /**
+     * Index of the first row the chart shows. Rows are oldest first, so the ten most recent are
+     * the last ten: 15 rows start at 5, 6 rows start at 0.
+     */
+    private int firstShownRow(List<HR_XRDevice> rows) {
+        return Math.max(0, rows.size() - numberOfPoint);
+    }
+
+    /**
+     * Copies the first parameter of the shown rows into numbersTab, oldest first, and sets the
+     * unused slots at the end to 0.
+     */
+    private void fillNumbersTab(List<HR_XRDevice> rows) {
+        int start = firstShownRow(rows);
+        int count = rows.size() - start;
+        for (int i = 0; i < numberOfPoint; i++) {
+            if (i < count) {
+                numbersTab[i] = Float.valueOf(rows.get(start + i).getParameter().get(0));
+            } else {
+                numbersTab[i] = 0.0f;
+            }
+        }
+    }
+
+    /**
+     * First parameter of the last row, which is the latest reading. rows must not be empty.
+     */
+    private float latestValue(List<HR_XRDevice> rows) {
+        return Float.valueOf(rows.get(rows.size() - 1).getParameter().get(0));
+    }
+
+    /**
+     * Color of the grade of value times 51; for example, 0.4 is graded as 20.4.
+     */
+    private int gradeColor(float value) {
+        return ContextCompat.getColor(getActivity(), AirQualityIndex.findGrade(value * 51).getColorRes());
+    }
+
+    /**
+     * Shows latest on the gauge with the grade text and color of latest times 51.
+     */
+    private void updateVelocimeter(float latest) {
+        velocimeter.setGrade(getString(AirQualityIndex.findGrade(latest * 51).getStringRes()));
+        velocimeter.setValue(latest);
+        velocimeter.setExternalProgressColor(gradeColor(latest));
+    }
+
+    /**
+     * Builds the x axis for the shown rows only, each at the same x as its point. created is
+     * parsed as yyyy-MM-dd HH:mm:ss and shown as HH:mm; a timestamp that fails to parse gets the
+     * label unknow at the same x.
+     */
+    private Axis buildAxisX(List<HR_XRDevice> rows) {
+        List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
+        SimpleDateFormat regionFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat desFormat = new SimpleDateFormat("HH:mm");
+        int start = firstShownRow(rows);
+        for (int i = start; i < rows.size(); ++i) {
+            try {
+                Date date = regionFormat.parse(rows.get(i).getCreated());
+                mAxisXValues.add(new AxisValue(i - start, desFormat.format(date).toCharArray()));
+            } catch (ParseException e) {
+                mAxisXValues.add(new AxisValue(i - start, "unknow".toCharArray()));
+                e.printStackTrace();
+            }
+        }
+        return new Axis(mAxisXValues).setTextColor(SystemRes.getColor(SysResColor.Darker_Gray))
+                .setHasLines(true).setLineColor(Color.argb(128, 208, 208, 208))
+                .setTextSize(10);
     }
 
     @Override
